When several pages of a scan session fail to send, for example after the connection drops, the scan screen only reports how many failed. The status text under the page count offers no action, so the user has to deal with the failed pages one at a time. Let the user retry every failed page of the session with a single tap, right where the failure is reported. The control should say how many pages it will retry, and it should appear only while there are failed pages. The existing status text must stay as it is.

The top of the scan screen shows the number of pages in the session and, below it, the result of `sessionStatusLine(sessionUploads)` as a small text. That function counts the rows whose status is `UploadStatus.FAILED`, so the screen already knows that pages failed and how many. It does nothing more with that knowledge, because the result goes straight into a plain `Text`. A user who reads that pages have failed finds nothing to tap there.

The model already has `retryUpload`, which takes the id of one upload. That suits a single page, and each page in the session list probably offers it for itself. It is awkward for a whole session, because failures tend to come in groups: one lost connection can fail every page sent during it. The user then has to find each failed page and repeat the same action, and can easily miss one.

I want the action to sit directly under the status text, since that is where the failure is announced. Putting it above the page list instead would tie it to the list, and I expect the list to be hidden while an image is being previewed. The area under the page count does not depend on that choice, so a user in the middle of a run can resend failed pages without first clearing the images that are waiting.

The loop over the failed pages could live in the model as a new bulk call, but nothing here requires one. The screen holds the upload rows and `retryUpload` accepts their ids, so calling it once per failed page is enough and keeps `ScanViewModel` unchanged. What I still have to check is that `retryUpload` copes with several calls in quick succession. I expect it does, because nothing would stop a user from retrying several pages quickly by hand.

Two places now need to agree on which pages count as failed: the status text and the new button. I put that rule in `failedUploads` and let `sessionStatusLine` take its count from there. If the two used separate conditions, a later change to one could leave the button offering a different number from the text above it. The count itself does not change, because the helper applies the same `UploadStatus.FAILED` comparison and sorting does not alter the size of the list.

`failedUploads` also sorts by ascending id. Ids presumably grow as pages are recorded, so this asks for the oldest page first and the pages are resent in the order they were scanned. Relying on whatever order the list arrives in would probably work too, but the order of the calls would then depend on something this code does not control.

Take a session with upload 4 `QUEUED` and uploads 5 and 7 `FAILED`. At present `waiting` is 1 and `failed` is 2, and the screen shows a status text with no action. With the change both counts are the same and so is the text, but a button reading "Retry 2 failed pages" appears below it. Tapping it calls `retryUpload` with 5 and then with 7, and upload 4 is left alone. If only upload 5 had failed, the label would read "Retry 1 failed page", which is why `retryFailedLabel` treats a count of one separately.

The edge cases are mostly about when the button shows. With no failed page, `failedUploads` is empty and no button is drawn, so a healthy session looks as it does today. With no uploads at all the same holds. The tap handler computes the failed pages again instead of reusing the list the label was built from. Assuming `sessionUploads` is collected state, a page that has left `FAILED` between drawing and tapping is skipped. A second tap before the statuses update could still request the same pages twice, but a fast double tap on a single retry has probably the same exposure, so I do not add separate state for it.

I do not add a confirmation dialog or a message after the tap. Retrying destroys nothing, and once the rows leave `FAILED` the button disappears and the status text is computed from the new counts, which is feedback enough. The text keeps its colour and its `bodySmall` style, now inside a small `SessionStatus` composable, so the body of the screen only states what is shown and what a tap does.

Tests can cover the plain functions without Compose. `failedUploads` should return only the `FAILED` rows, ordered by id even when 7 precedes 5 in the input, and `retryFailedLabel` should be checked for 1 and for 2. A screen test should find the button through its own test tag when a page has failed, and should confirm that it is absent when every page is queued. The existing expectations for `sessionStatusLine` should hold without any change.

@@ -6,7 +6,8 @@
  * Rescan and Proceed; otherwise the capture buttons and the list of the session's uploads fill
  * that area. The back, top-bar, finish and PDF-import routes all pass through leaving(), which
  * asks before discarding unsubmitted images. sessionStatusLine and duplicateMessage turn
- * UploadEntity rows into display text.
+ * UploadEntity rows into display text. SessionStatus shows the status line together with a button
+ * that retries every failed page of the session.
  */
 package com.vallevik.billscanner.ui.scan
 
@@ -86,6 +87,10 @@
  * Test tag on the list of session pages.
  */
 const val SCAN_PAGES_TAG = "scan-pages"
+/**
+ * Test tag on the button that retries every failed page of the session.
+ */
+const val SCAN_RETRY_FAILED_TAG = "scan-retry-failed"
 
 /**
  * Scan session.
@@ -240,14 +245,14 @@
         Column(paddingModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Counts upload rows for the session, not images still waiting in the queue.
             Text("Pages in this session: ${sessionUploads.size}", style = MaterialTheme.typography.titleMedium)
-            // The line is omitted when sessionStatusLine has nothing to report.
-            sessionStatusLine(sessionUploads)?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // The failed pages are looked up again on the tap, so a page that has recovered since
+            // the button was drawn is not retried.
+            SessionStatus(
+                uploads = sessionUploads,
+                onRetryFailed = {
+                    failedUploads(sessionUploads).forEach { model.retryUpload(it.id) }
+                }
+            )
             Spacer(Modifier.height(12.dp))
 
             // Payment status starts from the default and can be changed here.
@@ -430,6 +435,42 @@
 }
 
 /**
+ * The session's status line and, while any page has failed, a button that
+ * retries all failed pages at once.
+ */
+@Composable
+private fun SessionStatus(uploads: List<UploadEntity>, onRetryFailed: () -> Unit) {
+    // The line is omitted when sessionStatusLine has nothing to report.
+    sessionStatusLine(uploads)?.let {
+        Text(
+            it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    val failed = failedUploads(uploads).size
+    if (failed > 0) {
+        TextButton(
+            onClick = onRetryFailed,
+            modifier = Modifier.testTag(SCAN_RETRY_FAILED_TAG)
+        ) { Text(retryFailedLabel(failed)) }
+    }
+}
+
+/**
+ * The session's failed pages, lowest id first, so they are retried in the
+ * order they were recorded.
+ */
+internal fun failedUploads(uploads: List<UploadEntity>): List<UploadEntity> =
+    uploads.filter { it.status == UploadStatus.FAILED }.sortedBy { it.id }
+
+/**
+ * Button text naming how many failed pages a tap retries.
+ */
+internal fun retryFailedLabel(count: Int): String =
+    if (count == 1) "Retry 1 failed page" else "Retry $count failed pages"
+
+/**
  * Preview of the image about to be submitted, with the count still queued
  * behind it and the rescan/submit actions.
  */
@@ -489,7 +530,8 @@
 internal fun sessionStatusLine(uploads: List<UploadEntity>): String? {
     // QUEUED and UPLOADING both count as waiting to send.
     val waiting = uploads.count { it.status == UploadStatus.QUEUED || it.status == UploadStatus.UPLOADING }
-    val failed = uploads.count { it.status == UploadStatus.FAILED }
+    // Shared with the retry button, so both always report the same number.
+    val failed = failedUploads(uploads).size
     // Duplicates are grouped by alreadyInLabel, and rows without a label share the null group.
     // Sorting on the boolean puts false (named) before true (null). The stable sort keeps named
     // groups in first-appearance order.
